A helper configured for a one-shot sensor type, such as significant motion, never delivers anything. The platform refuses an ordinary listener registration for these sensors, so each resume only shows the "registerListener … 失败" message, even though the device has the sensor.

Such types should work like any other. Every trigger should reach `onValuesChanged`, repeatedly and not just once per resume, until the sensor is unregistered or the owner is destroyed. If the platform rejects the trigger request itself, that should still go through `logError`, with text naming that request. Continuous sensors must behave exactly as today.

The helper takes a plain `sensorType` and promises that readings of that type reach `onValuesChanged`. Whatever the type is, `registerSensor` ends in the same call: `registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)`. That is right for sensors that report continuously or on change, but Android has a third group, the one-shot sensors. Their reporting mode is `REPORTING_MODE_ONE_SHOT`, and `registerListener` always returns false for them, because they are only available through `requestTriggerSensor` and a `TriggerEventListener`.

Take `Sensor.TYPE_SIGNIFICANT_MOTION`, whose value is 17, on a device that has the sensor. Today `unregisterSensor(sensor)` runs, `registerListener` returns false, `registered` is false, and `logError` receives "registerListener 17 失败". The header says that each `onResume` registers again, so the same message comes back on each resume and `onValuesChanged` is never reached. The message also misleads, because nothing is wrong with the device or the sensor; the helper simply asks for it in the wrong way.

One cheap answer would be to treat a one-shot type as unavailable and send it to `onSensorUnavailable`. I reject that, because the sensor is present and a subclass would then tell its user something false. Trying `registerListener` first and falling back to a trigger request when it returns false is no better: false also covers real failures of ordinary sensors, and the two cases would blur. The sensor itself states its reporting mode, so I decide on that before choosing the call.

The class already implements `SensorEventListener`, but `TriggerEventListener` is an abstract class and not an interface. The helper already extends `BaseLifecycleHelper`, so it cannot extend a second class. A private object held in a property is therefore the natural form. It also keeps the public supertypes of the helper as they are, so existing subclasses need no change.

A trigger request is good for one event only: the platform cancels it before it calls `onTrigger`. If I requested it only on resume, a screen that stays in the foreground would get a single reading and then silence, which does not fit a helper that feeds readings while it is tied to a lifecycle. So `onTrigger` makes the next request itself. With type 17 and three significant motions during one resume, the hook runs three times, each time with the `values` array of that event.

The order inside `onTrigger` matters. If the hook ran first and the new request followed, a subclass that calls `unregisterSensor` from `onValuesChanged`, because one event is enough for it, would find the sensor armed again straight afterwards. Requesting first and then calling the hook gives the subclass the last word. The same order covers a hook that leads to the owner being destroyed: the cancel in `onDestroy` then comes after the new request and removes it.

Every place that ends a registration has to know about the trigger request as well. `unregisterListener(this)` does nothing for a `TriggerEventListener`, so `unregisterSensor` must also call `cancelTriggerSensor` when the sensor is one-shot. I keep the existing `unregisterListener` call unconditional, so that the base method still clears this listener from every sensor. `registerSensor` already calls `unregisterSensor` before it registers, and that order is now needed for a second reason: a request that is still pending from an earlier resume would make a new one for the same listener fail.

`onDestroy` has no `Sensor` at hand, only the manager. `cancelTriggerSensor` accepts null for the sensor and then cancels everything requested with that listener, so I can call it there without looking the sensor up again. For a continuous type no request was ever made, and the call finds nothing to cancel. It has to stand before `super.onDestroy(owner)`, next to the existing unregistration, so that no armed request holds on to the helper after its owner is gone.

Pausing needs no new rule. The header says that `onPause` only calls the `onPauseSensor` hook, so a continuous sensor keeps reporting while paused unless a subclass unregisters it. A one-shot sensor will do the same, and a subclass that calls `unregisterSensor` from its pause hook cancels the request too. A subclass that overrides `unregisterSensor` without calling super would leave the request pending and see a failure on the next resume; whether such a subclass exists still has to be checked.

A rejected trigger request goes through `logError`, as a rejected registration does, but the text names `requestTriggerSensor`, so type 17 would give "requestTriggerSensor 17 失败". For a missing manager I keep the convention of the neighbouring code, where a null result counts as true and shows nothing. For an accelerometer, type 1, the reporting mode is continuous, so the new branch is skipped: the same `registerListener` call runs at the same rate, and a failure still reads "registerListener 1 失败".

`Sensor.getReportingMode` needs API level 21, while the trigger classes are older. The app's minimum level is probably at least that, but it should be confirmed before this ships. The header comment also needs a sentence on one-shot sensors, since its claim that each resume registers the listener at the fastest rate no longer covers every type.

A test with a mocked `SensorManager` should pin down a few things. For a one-shot sensor, resume calls `requestTriggerSensor` and never `registerListener`. Passing an event to the captured listener leads to a second request and one call of `onValuesChanged`, in that order. An event of another type does neither. A hook that calls `unregisterSensor` leaves a cancel as the last call on the manager, and so does destroying the owner. For a continuous sensor, the test should check that `registerListener` is still called with `SENSOR_DELAY_FASTEST` and that no trigger request is made.

@@ -2,7 +2,9 @@
  * Feeds readings of one sensor type to subclass hooks while tied to a lifecycle. register fetches
  * the SensorManager and starts observing. Each onResume re-registers the listener at the fastest
  * rate, onPause only calls the onPauseSensor hook, and onDestroy unregisters before the observer
- * is removed. Readings reach onValuesChanged only for the configured type.
+ * is removed. One-shot sensors (significant motion, for example) take a trigger request instead of
+ * a listener registration: onResume makes the request, every trigger makes the next one, and
+ * onDestroy cancels it. Readings reach onValuesChanged only for the configured type.
  */
 package com.ch999.lib.tools.base.helper
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.TriggerEvent
+import android.hardware.TriggerEventListener
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,24 @@
 ) : BaseLifecycleHelper(lifecycleOwner), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
+
+    /**
+     * Receives the events of one-shot sensors, which the platform never delivers to a
+     * SensorEventListener.
+     */
+    private val triggerListener: TriggerEventListener = object : TriggerEventListener() {
+        override fun onTrigger(event: TriggerEvent?) {
+            if (event?.sensor?.type == sensorType) {
+                // The platform has already cancelled the request that led to this call. The next
+                // one is made before the hook runs, so that a hook which unregisters the sensor
+                // is not overruled afterwards.
+                requestTrigger(event.sensor)
+                event.values?.let {
+                    onValuesChanged(it)
+                }
+            }
+        }
+    }
 
     protected fun getContext(): Context {
         return context
@@ -63,8 +85,27 @@
 
     }
 
+    private fun isOneShot(sensor: Sensor): Boolean {
+        return sensor.reportingMode == Sensor.REPORTING_MODE_ONE_SHOT
+    }
+
+    /**
+     * Asks for the next single event of a one-shot sensor. A request that is still pending has to
+     * be cancelled first, otherwise the platform rejects the new one.
+     */
+    private fun requestTrigger(sensor: Sensor) {
+        val requested = sensorManager?.requestTriggerSensor(triggerListener, sensor) ?: true
+        if (!requested) {
+            logError("requestTriggerSensor $sensorType 失败")
+        }
+    }
+
     protected open fun unregisterSensor(sensor: Sensor) {
         sensorManager?.unregisterListener(this)
+        // unregisterListener does not touch trigger requests.
+        if (isOneShot(sensor)) {
+            sensorManager?.cancelTriggerSensor(triggerListener, sensor)
+        }
     }
 
     protected open fun logError(message: String) {
@@ -86,6 +127,12 @@
         // repeated resumes from stacking listeners. unregisterListener without a sensor removes
         // this listener from every sensor.
         unregisterSensor(sensor)
+        // registerListener always refuses one-shot sensors, so they go through a trigger request,
+        // which reports its own failure.
+        if (isOneShot(sensor)) {
+            requestTrigger(sensor)
+            return
+        }
         // registerListener returns false on failure, and that case is shown through logError.
         val registered = sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST) ?: true
         if (!registered) {
@@ -108,8 +155,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Unregistering here stops readings even if no pause hook did so.
+        // Unregistering here stops readings even if no pause hook did so. A null sensor cancels
+        // every trigger request of the listener, and does nothing if there is none.
         sensorManager?.unregisterListener(this)
+        sensorManager?.cancelTriggerSensor(triggerListener, null)
         super.onDestroy(owner)
     }
 }
